The gather detail report test only ever sees one kind of disagreement: the record side is higher than the balance side on the in amount. The out columns agree in the only scenario, so a report that ignored them, or subtracted them in the wrong direction, would still pass. A second scenario is needed where the balance books more out than the cost records do, without any adjustment bill. The report must then show a negative difference on the out quantity and amount, and zero on the in side. The file's comments should describe both runs.

The test seeds one March 2025 period with an inbound cost record of 8 / 80, an outbound one of 2 / 20, a cost adjustment bill adding 3 to the amount, and a balance row of in 8 / 80, out 2 / 20. It opens cal_gatherdetailrpt, queries, and compares the line two below the echoed "> query" with an exact string. The difference part of that string is 0 | 3 | 0 | 0. The only non-zero figure is the in amount, and it is positive.

That leaves a real gap. The comment in the test explains that a reversed subtraction would show -3, which is true for the in amount. The out columns, though, are equal on both sides. A report that only compared the in columns, or took the out columns in the opposite direction, or filled the out difference from the wrong column, would still print 0 | 0 there and pass. A negative difference never appears anywhere, so nothing pins the sign as the report actually formats it.

I want a second, independent run where the mismatch sits on the out side and the balance is larger than the records. Seed the same currency, period, policy, org, account, system control, material, unit and the two cost records. Leave out the adjustment bill, so the in side agrees exactly at 8 / 80. Give the balance row fperiodissueqty 3 and fperiodissueactualcost 30, with a closing of 5 / 50 so the row stays internally consistent (8 − 3 = 5, 80 − 30 = 50).

With these inputs the cost record side reads 8 | 80 | 2 | 20 and the balance side 8 | 80 | 3 | 30. The difference, record minus balance, is 0 | 0 | -1 | -10. The expected line is "  | M9 | Copper wire | Kilogram | 8 | 80 | 2 | 20 | 8 | 80 | 3 | 30 | 0 | 0 | -1 | -10". If the out columns were subtracted the other way it would read 1 | 10. If they were ignored it would read 0 | 0. Either failure breaks the exact match. The first test's row stays "… | 0 | 3 | 0 | 0", and both together cover a positive difference on the in side and a negative one on the out side.

I considered folding the out mismatch into the existing test by changing its balance row. That would disturb the drill-through check, which expects the stock gather report to show out 2 / 20 and closing 6 / 60 from the balance table, each at unit price 10. It would also weaken the clear story that the adjustment is the only difference. I also considered pulling the shared seed into a constant. The first test's seed contains the adjustment bill and the second's does not, so a shared constant would need splicing and would make each scenario harder to read at a glance. A separate, self-contained test keeps both inputs visible and changes no existing assertion.

The new run only needs the steps "open cal_gatherdetailrpt" and "query". It does not link or clear the period, since those paths are already covered. I add an explicit check that "> query" was found before indexing. Otherwise a missing echo would make indexOf return -1 and read the line at index 1, giving a confusing failure. The failure messages pass out.toString() as the first test does, so the whole transcript shows up when the match fails.

An edge case worth noting: the report might suppress rows whose differences are all zero. Here the out side differs, so a row must appear either way and the assertion holds under both behaviours. The negative numbers are written as "-1" and "-10", the same plain form the existing comment assumes when it speaks of "-3".

The comments must stay truthful. The file header says the test seeds one period with an adjustment bill and runs one sequence. I extend it with a sentence about the second run: no adjustment bill, a balance row that issues more, and a negative out difference. The class javadoc describes R14 as records against balances and then the drill-through, so I add the negative out-side case there too. No existing check is loosened or removed, and no other file depends on this test class.

@@ -2,8 +2,10 @@
  * Seeds one March 2025 period with an inbound and an outbound cost record, a cost adjustment bill
  * and a balance row for one material. It then runs the gather detail report, which sets cost
  * record figures beside balance figures and their difference. It queries, links the first material
- * into the stock gather report, and queries again with the period cleared. Each check reads an
- * output line at a fixed offset from the echoed step.
+ * into the stock gather report, and queries again with the period cleared. A second run seeds the
+ * same cost records without the adjustment bill, against a balance row that books more out than the
+ * records do, so the only difference is a negative one on the out side. Each check reads an output
+ * line at a fixed offset from the echoed step.
  */
 package kd.fi.cal.report.queryplugin;
 
@@ -15,7 +17,7 @@
 
 import kd.fi.cal.report.HostRun;
 
-/** R14 run from the start program: cost records against the balance table for one period, then the drill-through. */
+/** R14 run from the start program: cost records against the balance table for one period, then the drill-through, and a negative out-side difference. */
 class StockGatherDetailRptTest {
 
     /**
@@ -65,4 +67,38 @@
         // without a period the form refuses the query with its own message
         assertTrue(out.get(out.size() - 1).startsWith("  tip: "), out.toString());
     }
+
+    /**
+     * Here the balance row books one more unit out than the cost records: 3 / 30 against 2 / 20,
+     * with no adjustment bill. The in columns agree, so the whole difference sits on the out side
+     * and is negative, which pins the direction of the subtraction for the out columns as well.
+     */
+    @Test
+    void negativeOutboundDifferenceWhenBalanceIssuesMore() {
+        // March 2025: received 8 for 80, sent out 2 for 20; the balance says in 8 / 80, out 3 / 30, closing 5 / 50
+        List<String> out = HostRun.run("""
+                insert into t_bd_currency (fid, fnumber, fname) values (1011, 'USD', 'Dollar');
+                insert into t_bd_periodtype (fid, fnumber, fname) values (1021, 'M', 'Months');
+                insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber, fbegindate, fenddate, fperiodtypeid, fisadjustperiod) values (1031, '2025-03', 2025, 3, '2025-03-01', '2025-03-31 23:59:59', 1021, '0');
+                insert into t_cal_calpolicy (fid, fnumber, fcurrencyid, fperiodtypeid) values (1041, 'P', 1011, 1021);
+                insert into t_org_org (fid, fnumber, fname, forgfunctions) values (1051, 'ORG', 'Costing org', '10');
+                insert into t_cal_costaccount (fid, fnumber, fname, fcalorgid, fcalpolicyid, fenable, fismainaccount) values (1061, 'CA', 'Account', 1051, 1041, '1', '1');
+                insert into t_cal_sysctrl (fid, forgid) values (1065, 1051);
+                insert into t_cal_sysctrlentry (fentryid, fid, fcostaccountid, fstartperiodid, fcurrentperiodid) values (1066, 1065, 1061, 1031, 1031);
+                insert into t_cal_setting (fid, fisnewbalance) values (1071, '0');
+                insert into t_bd_material (fid, fnumber, fname) values (1081, 'M9', 'Copper wire');
+                insert into t_bd_measureunits (fid, fnumber, fname) values (1091, 'KG', 'Kilogram');
+                insert into t_cal_calcostrecord (fid, fbillstatus, fcostaccountid, fperiodid, fbookdate, fcalbilltype, fstorageorgunitid, flocalcurrencyid, fissplitcreate, fisinitbill) values (1171, 'C', 1061, 1031, '2025-03-03', 'IN', 1051, 1011, '0', '0');
+                insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, faccounttype, fbaseqty, factualcost) values (1172, 1171, 1081, 1091, 'bos_org', 1051, 'A', 8, 80);
+                insert into t_cal_calcostrecord (fid, fbillstatus, fcostaccountid, fperiodid, fbookdate, fcalbilltype, fstorageorgunitid, flocalcurrencyid, fissplitcreate, fisinitbill) values (1173, 'C', 1061, 1031, '2025-03-09', 'OUT', 1051, 1011, '0', '0');
+                insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, faccounttype, fbaseqty, factualcost) values (1174, 1173, 1081, 1091, 'bos_org', 1051, 'A', 2, 20);
+                insert into t_cal_balance (fid, fcostaccountid, fcalpolicyid, fstorageorgunitid, fmaterialid, fbaseunitid, fownertype, fownerid, faccounttype, fperiod, fendperiod, fperiodinqty, fperiodinactualcost, fperiodissueqty, fperiodissueactualcost, fperiodendqty, fperiodendactualcost) values (1151, 1061, 1041, 1051, 1081, 1091, 'bos_org', 1051, 'A', 202503, 999999, 8, 80, 3, 30, 5, 50);
+                """, "open cal_gatherdetailrpt", "query");
+        // cost records (in 8 / 80, out 2 / 20), balance (8 / 80, 3 / 30), difference (0 / 0, -1 / -10)
+        int query = out.indexOf("> query");
+        assertTrue(query >= 0, out.toString());
+        // Record minus balance: out 2 - 3 = -1 and 20 - 30 = -10. A reversed subtraction would show
+        // 1 and 10, and a report that skipped the out columns would show 0 and 0.
+        assertEquals("  | M9 | Copper wire | Kilogram | 8 | 80 | 2 | 20 | 8 | 80 | 3 | 30 | 0 | 0 | -1 | -10", out.get(query + 2), out.toString());
+    }
 }
